The text-centring check in the drawing test only looks for ink left of x = 50, so it would still pass if the text were right-aligned and ended at 50. The test should fail unless the text really straddles its anchor evenly.

The test draws "ШШ" into a 100 by 20 image with Graphics.HCENTER at x = 50. It then loops over the pixels and sets leftOfCentre when any non-white pixel falls in columns 0 to 49. That rules out one failure, text that starts at x = 50 as if the anchor were LEFT. It does not rule out the opposite one. If drawAligned treated HCENTER as RIGHT, the glyphs would end just before column 50, every ink pixel would be left of centre, and the test would still pass. So the test does not pin down the centring it names.

I want to know where the ink starts and where it ends. A small helper next to pixels can scan an image's colours and return the first and last column that holds a non-white pixel, using i % width for the column just as the current loop does. It returns {width, -1} for a blank image, so the existing assertion, now written as ink[0] < 50, still fails on an empty drawing. On top of that, the ink must reach column 50 or beyond, and its two ends must lie about equally far from 50. I considered adding a second boolean for the right half, but that still lets lopsided placements pass. The midpoint comparison is what actually defines centred.

For the tolerance: a run of width w centred on 50 covers columns 50 - w/2 to 50 - w/2 + w - 1. The sum first + last + 1 is then 100 for even w and 101 for odd w. Side bearings of the glyphs may shift the ink by a pixel or so, so I allow the sum to be off from 100 by up to 4, which is at most two pixels at the midpoint.

Take a width of 16. Correct centring gives ink in columns 42 to 57, and 42 + 57 + 1 = 100, which passes both now and afterwards. A right-anchored draw gives columns 34 to 49. Today it passes because leftOfCentre is true. With the sharper check it fails twice: ink[1] is 49, below 50, and 34 + 49 + 1 = 84 is 16 away from 100. A left-anchored draw (50 to 65) still fails on ink[0] < 50, as it does today. The skin comparison later in the test is unaffected.

@@ -56,6 +56,19 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** The first and last columns holding a non-white pixel, or {width, -1} for a blank image. */
+    private static int[] inkColumns(int[] rgb, int width) {
+        int[] columns = {width, -1};
+        for (int i = 0; i < rgb.length; i++) {
+            // i % width is the column, as rows are stored one after another.
+            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                columns[0] = Math.min(columns[0], i % width);
+                columns[1] = Math.max(columns[1], i % width);
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -252,14 +265,13 @@
     public void drawingCentresTextAndKeepsEachSelectedSkin() {
         Image text = Image.createImage(100, 20);
         Style.derive().getFont().drawAligned(text.getGraphics(), "ШШ", 50, 0, 0, Graphics.HCENTER);
-        int[] rgb = pixels(text);
-        boolean leftOfCentre = false;
-        for (int i = 0; i < rgb.length; i++) {
-            // i % 100 is the column, so any non-white pixel in columns 0 to 49 shows the text was
-            // centred on x = 50 rather than starting there.
-            leftOfCentre |= i % 100 < 50 && (rgb[i] & 0xFFFFFF) != 0xFFFFFF;
-        }
-        assertTrue(leftOfCentre);
+        int[] ink = inkColumns(pixels(text), 100);
+        // Any non-white pixel in columns 0 to 49 shows the text did not start at x = 50.
+        assertTrue(ink[0] < 50);
+        // The ink must also reach past x = 50, and both ends must lie about as far from it, so
+        // text that ends at x = 50, as if right-aligned, fails too.
+        assertTrue(ink[1] >= 50);
+        assertTrue(Math.abs(ink[0] + ink[1] + 1 - 100) <= 4);
 
         int[] centres = new int[2];
         String[] skins = {"but", "header"};
